The "tkzb" preferences file already reserves keys for the teacher's level info, course info and token, but nothing stores or reads them. Only the login bean can be persisted today, and its Base64-of-serialized-object handling is written inline inside the login save and load methods, so it cannot be reused. Level info, course info and the token should be savable and readable the same way the login bean is, with a null save clearing the entry and nothing saved reading back as null. They should also be wiped on logout together with the login. The login entry's stored format and behaviour must stay exactly as they are.

The class holds three key constants, LEVEL_INFO, COURSE_INFO and TOKEN, next to LOGIN_INFO, but only LOGIN_INFO is ever read or written. The level and course comments describe what they are for, the teacher's level and course information, yet no method gives a caller any way to store them. The login bean is the only thing that can be persisted, and the serialization steps are written directly inside saveLoginInfo and loadLoginInfo. The gap is therefore structural. Adding level or course storage today would mean copying those steps twice more.

The present saveLoginInfo works like this. When the bean is null it puts a null string under LOGIN_INFO, which removes the key. Otherwise it writes the bean through an ObjectOutputStream into a ByteArrayOutputStream, encodes the bytes with Base64.encodeBytes and applies the string. Any IOException is printed and swallowed. loadLoginInfo reads the string, returns null at once when it is missing, decodes it with Base64.decode, reads the object back and casts it to LoginBean. It catches every Exception, so a corrupt value or a wrong type prints a stack trace and yields null.

I will move both halves into two private helpers keyed by preference name: saveObject(key, value) and loadObject(key). Their bodies are the present code with LOGIN_INFO replaced by the key and the bean replaced by a plain Object. That keeps the byte format identical: the same ObjectOutputStream, the same Base64.encodeBytes, the same null-removes-the-key rule. Login data already on devices still decodes. saveObject takes Object rather than Serializable on purpose. ObjectOutputStream.writeObject only needs an Object, and I would rather not depend on how LoginBean is declared in order to pass it through. A value that turns out not to be serializable raises NotSerializableException, which is an IOException, so it is printed and swallowed exactly as today.

saveLoginInfo becomes a one-line delegation. loadLoginInfo keeps its signature and its contract. It calls loadObject(LOGIN_INFO) and casts inside a try that catches ClassCastException and prints it. That path still ends in a printed trace and a null return, the same as the old catch-all. The decoding failures are now caught inside loadObject, which also returns null for them. Many callers chain getUid() straight onto loadLoginInfo(), and one test asserts it returns null after logout, so the null-for-absent behaviour is the part I am most careful to keep.

For the new data I want typed entry points rather than exposing the generic helpers. saveLevelInfo and saveCourseInfo take a Serializable. That states at compile time that the object must survive ObjectOutputStream, which is the only requirement the storage has. loadLevelInfo and loadCourseInfo return Object, and the caller casts to whatever bean it saved. I considered returning a generic type parameter inferred at the call site. That only hides an unchecked cast, and a mismatch would surface later as a ClassCastException far from this class. An explicit cast at the caller is more honest.

The token is different. It is a string, so serializing it would be pointless and would make the stored value unreadable by anything else. saveToken puts the string directly under TOKEN with apply, and loadToken returns preferences.getString(TOKEN, null). Passing null to saveToken removes the key, which mirrors the null handling of the object entries. Reading before anything is saved gives null, the same default the other load methods use.

clearLoginInfo needs no behavioural change. editor.clear() drops every key in the file, so level info, course info and token already disappear on logout along with the login entry, and the synchronous commit stays. I only sharpen its comment so the next reader knows the new entries rely on that. I also rewrite the header comment of the file. It currently says only login data is kept and only the login bean is serialized, which becomes incomplete once three more keys are in use.

Some concrete cases. With nothing stored, loadLoginInfo() returns null before and after the change, without touching Base64. After saveLoginInfo(bean) with a uid of "1001", the stored string under "login_info" is byte-for-byte what the old code produced, and loadLoginInfo().getUid() still gives "1001". For the token, saveToken("abc") followed by loadToken() gives "abc". After clearLoginInfo(), loadToken() gives null. Today neither call exists, and there is no way to reach the "token" key at all.

Edge cases to keep in mind: init must still have run, because every new method dereferences preferences just as the old ones do. A half-written or tampered Base64 value under level_info makes loadLevelInfo print and return null instead of throwing. Saving a Serializable whose fields are not serializable leaves the previous value untouched, because the exception fires before the editor is opened. The login entry behaves the same way today. saveLoginInfo(null) still removes only the login key and leaves token and level info in place, which is consistent with what it did before.

Nothing outside this class needs to change for the existing callers. TApplication still calls init on a fresh instance. LoginActivity still passes its response to saveLoginInfo, and MainActivity still calls clearLoginInfo. The new save methods will probably be called from the login or home flow once level and course data are fetched, but that wiring belongs to those screens and is not part of this task.

Tests should pin down a few things. A round trip through saveLevelInfo and loadLevelInfo returns an equal object, and the same holds for course info. loadToken returns exactly what saveToken stored. Every new load returns null when nothing was saved and again after clearLoginInfo. The existing login tests, including the uid "1001" round trip and the null after logout, must keep passing unchanged, since they guard the stored login format.

@@ -1,8 +1,9 @@
 /*
- * Keeps login data in the "tkzb" preferences file through static state set up by init. init must
- * run on an instance before any static method is called, or preferences is still null. The login
- * bean is Java-serialized, Base64-encoded and stored under "login_info". loadLoginInfo reverses
- * those steps.
+ * Keeps login data, the teacher's level and course info and the token in the "tkzb" preferences
+ * file through static state set up by init. init must run on an instance before any static method
+ * is called, or preferences is still null. The login bean, level info and course info are
+ * Java-serialized, Base64-encoded and stored under "login_info", "level_info" and "course_info";
+ * the token is stored as a plain string under "token". The load methods reverse those steps.
  */
 package com.dravenor.teacher.utils;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * 配置文件
@@ -50,27 +52,31 @@
      * 保存登录返回信息
      */
     public static void saveLoginInfo(LoginBean loginBean) {
-        try {
-            // Putting a null string removes the key, so a null bean makes loadLoginInfo return
-            // null afterwards.
-            if (loginBean == null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(LOGIN_INFO, null);
-                editor.apply();
-            } else {    //当登录成功时
-                ByteArrayOutputStream datas = new ByteArrayOutputStream();
-                ObjectOutputStream oos = new ObjectOutputStream(datas);
-                oos.writeObject(loginBean);
-                String valuestr = Base64.encodeBytes(datas.toByteArray());
+        // A null bean removes the key, so loadLoginInfo returns null afterwards.
+        saveObject(LOGIN_INFO, loginBean);
+    }
 
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(LOGIN_INFO, valuestr);
-                editor.apply();
-            }
+    /**
+     * 保存老师等级信息
+     */
+    public static void saveLevelInfo(Serializable levelInfo) {
+        saveObject(LEVEL_INFO, levelInfo);
+    }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * 保存老师课程信息
+     */
+    public static void saveCourseInfo(Serializable courseInfo) {
+        saveObject(COURSE_INFO, courseInfo);
+    }
+
+    /**
+     * 保存 token
+     */
+    public static void saveToken(String token) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(TOKEN, token);
+        editor.apply();
     }
 
     /**
@@ -78,8 +84,8 @@
      */
     public static void clearLoginInfo() {
         SharedPreferences.Editor editor = preferences.edit();
-        // clear drops every key in the "tkzb" file, not just the login entry, and commit writes it
-        // synchronously.
+        // clear drops every key in the "tkzb" file, so level info, course info and the token go
+        // together with the login entry, and commit writes it synchronously.
         editor.clear();
         editor.commit();
     }
@@ -92,13 +98,68 @@
     public static LoginBean loadLoginInfo() {
         LoginBean dataobj = null;
         try {
-            String valuestr = preferences.getString(LOGIN_INFO, null);
-            // No saved login gives null without decoding.
+            dataobj = (LoginBean) loadObject(LOGIN_INFO);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return dataobj;
+    }
+
+    /**
+     * 读取老师等级信息, 未保存时返回 null
+     */
+    public static Object loadLevelInfo() {
+        return loadObject(LEVEL_INFO);
+    }
+
+    /**
+     * 读取老师课程信息, 未保存时返回 null
+     */
+    public static Object loadCourseInfo() {
+        return loadObject(COURSE_INFO);
+    }
+
+    /**
+     * 读取 token, 未保存时返回 null
+     */
+    public static String loadToken() {
+        return preferences.getString(TOKEN, null);
+    }
+
+    private static void saveObject(String key, Object value) {
+        try {
+            // Putting a null string removes the key, so a null value makes loadObject return
+            // null afterwards.
+            if (value == null) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(key, null);
+                editor.apply();
+            } else {
+                ByteArrayOutputStream datas = new ByteArrayOutputStream();
+                ObjectOutputStream oos = new ObjectOutputStream(datas);
+                oos.writeObject(value);
+                String valuestr = Base64.encodeBytes(datas.toByteArray());
+
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(key, valuestr);
+                editor.apply();
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Object loadObject(String key) {
+        Object dataobj = null;
+        try {
+            String valuestr = preferences.getString(key, null);
+            // Nothing saved under key gives null without decoding.
             if (valuestr == null) return null;
             byte[] datas = Base64.decode(valuestr.getBytes());
             ByteArrayInputStream bais = new ByteArrayInputStream(datas);
             ObjectInputStream ois = new ObjectInputStream(bais);
-            dataobj = (LoginBean) ois.readObject();
+            dataobj = ois.readObject();
         } catch (Exception e) {
             e.printStackTrace();
         }
